The deposit result screen is supposed to leave a date empty when the value it receives cannot be parsed. Today an impossible value still shows up as a real date. A transfer date of 20230230, or an earnings date in month 13, is quietly rolled into a neighbouring day and shown with that day's weekday. Parsing and formatting also follow the device's default locale, although the server's formats are fixed.

Impossible dates should show as empty. Valid dates should be read and shown the same way on every device, so users never see a wrong transfer or earnings day.

The screen reads three strings from the DepositBean: transactionsDate, effectiveTime and earningsArrivalTime. Each goes through parse with the pattern the field arrives in. Today parse builds a SimpleDateFormat from the pattern alone and calls parse on it. A ParseException, or empty text, becomes null. The date and week helpers then turn null into empty text. The class comment promises that "a missing or unparsable one is shown empty", and the present code does not keep that promise.

The cause is that SimpleDateFormat is lenient by default. A lenient format accepts out-of-range fields and normalises them through the calendar. Take transactionsDate "20230230" with "yyyyMMdd": 30 February becomes 2 March, so tv_storage_date shows "2023-03-02". Take effectiveTime "2023-13-01 00:00:00": month 13 becomes January of the next year. makeMoneyDate shows "2024-01-01", and week() says 星期一. No exception is thrown, so the catch never runs. On a result screen for a money transfer, a plausible but wrong date is worse than an empty one, because the user cannot tell it is wrong.

There is a second, smaller weakness in the same lines. Both parse and the yyyy-MM-dd formatter in date() use the device's default locale. week() already pins Locale.CHINA for the weekday name. The two numeric patterns describe a fixed exchange format from the server, not something the user chose. Letting the default locale decide how they are read and written probably leaves room for localized digits or a non-Gregorian calendar on some devices. Then the text on screen, or the weekday worked out from the same value, would not match what the server sent.

So I will turn leniency off in parse and give both parse and the yyyy-MM-dd formatter a fixed Locale.US. With setLenient(false), "20230230" and "2023-13-01 00:00:00" throw a ParseException. The existing catch already maps that to null, so those fields become empty, and the weekday next to an impossible effectiveTime or earningsArrivalTime becomes empty too. The early return for empty text stays as it is. week() keeps Locale.CHINA for its Chinese weekday names, and I will write it through a proper import next to the new Locale use.

I also considered checking the date in date() after it has been parsed, for example by formatting it back and comparing. That would repeat the work for each field and leave week() to do its own check. Doing it once in parse covers all three fields and both callers. I also thought about requiring the text to match the pattern in full, with a ParsePosition and a length check. I am leaving that out on purpose. DateFormat.parse(String) tolerates trailing text, and the server may well send timestamps with a fractional-second suffix. Rejecting those would blank out dates that show correctly today. The task is about impossible calendar values, not extra characters after a valid one.

Valid input must not change. effectiveTime "2023-11-06 00:00:00" still gives "2023-11-06" and 星期一 under the new parse. transactionsDate "20231106" still gives "2023-11-06". Non-lenient parsing keeps the same field rules for in-range values, and Locale.US neither shifts the calendar nor changes digits for these patterns. Both parse and format still use the default time zone, so the day does not move between them. A null bean still leaves the layout text untouched, because the bean check in init is outside this change.

Nothing outside the three helpers needs new behaviour. The other classes that use this activity only reach the dialog and the intent through the static accessors, and those stay as they are. The class comment gets one more sentence so it says that an impossible date counts as unparsable and that the server formats are read independently of the device locale. The comment in parse is reworded for the same reason. The comment in init about which pattern each field arrives in stays true.

A test should drive init with a DepositBean holding "20230230" as transactionsDate and "2023-13-01 00:00:00" as effectiveTime. It should expect empty text in tv_storage_date, makeMoneyDate and tv_makemoney_time. A valid bean should still give "2023-11-06" and 星期一. Running the valid case with the default locale set to something other than English or Chinese would pin down the locale independence. A value with a trailing ".0" should keep its date, which guards the choice not to demand a full match.

@@ -2,7 +2,9 @@
  * Result screen opened by StorageActivity after a deposit. It shows the amount text it receives,
  * and the DepositBean's transfer, earnings-start and earnings-arrival dates, two of them with
  * weekday names. Each date is parsed with the pattern its field arrives in and shown as
- * yyyy-MM-dd; a missing or unparsable one is shown empty. On each stop it starts a background
+ * yyyy-MM-dd; a missing or unparsable one is shown empty. Parsing is strict and does not follow
+ * the device locale, so an impossible date such as 30 February counts as unparsable instead of
+ * rolling over into another day. On each stop it starts a background
  * check; on the next start after a true result, a logged-in user with a gesture password is sent
  * to gesture login. The handler turns message 5 into a relogin dialog.
  */
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak") 
 public class StorageSuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -119,10 +122,18 @@
 	}
 
 	private static Date parse(String value, String pattern) {
+		if (TextUtils.isEmpty(value)) {
+			// Empty or null text gives null without parsing; date and week turn null into
+			// empty text.
+			return null;
+		}
+		// The patterns describe how the server sends its fields, so the device locale plays no
+		// part. Leniency is off: a month 13 or a 30 February throws a ParseException and gives
+		// null as well, instead of rolling over into another real date.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
 		try {
-			// Empty or null text gives null without parsing, and so does a ParseException; date
-			// and week turn null into empty text.
-			return TextUtils.isEmpty(value) ? null : new SimpleDateFormat(pattern).parse(value);
+			return format.parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -131,13 +142,13 @@
 	/** 日期显示为 yyyy-MM-dd */
 	private static String date(String value, String pattern) {
 		Date d = parse(value, pattern);
-		return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d);
+		return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
 	}
 
 	private static String week(String value) {
 		Date d = parse(value, "yyyy-MM-dd HH:mm:ss");
 		// Locale.CHINA gives Chinese weekday names for EEEE, whatever the device language.
-		return d == null ? "" : new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(d);
+		return d == null ? "" : new SimpleDateFormat("EEEE", Locale.CHINA).format(d);
 	}
 
 	@Override
